The cancel-order dialog draws a thin vertical connector under each row's icon, sized to the height of that row's text. Today this sizing only happens on Android 4.1 (JELLY_BEAN) and newer. On older devices the connector keeps whatever size the row layout gives it, so it does not match the text beside it, even though the sizing needs nothing that only newer versions offer. The connector should be sized the same way on every supported version. Newer versions should also stop going through the outdated way of detaching the one-shot layout callback.

In `showDialog`, each row gets a global layout listener on its text view. Once layout has run, that listener gives the row's `line` image new `RelativeLayout.LayoutParams`: 1 pixel wide, as tall as `holder.msg.getMeasuredHeight()`, with a 26 dp left margin, placed below the icon. The whole block sits inside `if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`. Its comment states the result plainly: below JELLY_BEAN the line keeps its layout-file size.

The guard is in the wrong place. `getViewTreeObserver`, `addOnGlobalLayoutListener`, `getMeasuredHeight`, `RelativeLayout.LayoutParams` with `addRule` and `setLayoutParams` all exist on every API level. Inside the callback, the code detaches itself with `removeGlobalOnLayoutListener`, which is the old, pre-16 method. So the guarded block never calls anything that needs API 16. The check seems to have been meant to pick the right remover: `removeOnGlobalLayoutListener` arrived in JELLY_BEAN, and `removeGlobalOnLayoutListener` was deprecated then. Instead the check ended up wrapped around the whole feature. The code gets both sides wrong. Old devices lose the sizing, and new devices run the deprecated remover.

Take two entries on an API 15 device. Today, row 0's connector keeps whatever height and position the row layout file gives it, regardless of whether its text takes one line or three. Row 1's connector is `GONE` because it is the last row. On an API 21 device, row 0's connector becomes 1 px wide, exactly as tall as the text, 26 dp in and below the icon. After the fix, the API 15 device gets the same 1 px, text-height connector as the API 21 device. Row 1 is still hidden on both.

My fix is to drop the version check around the listener, so that every device registers it. The version check moves into a small private helper that detaches a global layout listener. On JELLY_BEAN and up it calls `removeOnGlobalLayoutListener`. Below that it falls back to `removeGlobalOnLayoutListener`. The helper carries `@SuppressWarnings("deprecation")` for the fallback. Because the newer call sits inside its own SDK check, lint's API-level analysis accepts it. The helper only needs `Build` and `ViewTreeObserver`, which are already imported, so no imports change.

The code itself suggests a smaller alternative: keep the guard and just swap in the new remover. That would only modernise the call and leave older devices unsized, which is the actual defect. Another option is to drop the guard but keep `removeGlobalOnLayoutListener` everywhere. That would work, but it keeps calling a deprecated method on every modern device and sets up a future break if the old name ever stops behaving. The helper solves both problems in one spot. The lambda-free anonymous listener can still pass `this`, so the self-removal stays as it is.

Nothing else in the callback changes. The listener still removes itself before resizing, so the resize runs once. It still reads the observer fresh from `holder.msg` instead of reusing the captured `vto`. That matters because the observer captured before the row is attached is a floating one that gets merged into the window's observer on attach, so the fresh lookup is the right one to remove from. The width of 1, the `Util.dip2px(context, 26)` margin and the `BELOW` rule on `cancel_order_dialog_msg_img` all stay the same.

For the block itself, it moves up one level of indentation once the `if` is gone. Its explanatory comment has to change, because the part about below JELLY_BEAN keeping the layout-file size is no longer true. The class header comment also says the sizing happens "on API 16 and up". That becomes "on every API level", so the top-of-file description still matches the code.

Edge cases. The last row's line is set to `GONE` after the listener is registered, and on pre-16 devices its callback now runs too. Replacing the layout params of a gone view has no visible effect, which is already what happens on newer devices today. With a single entry there is one row, its line is hidden, and the callback is harmless. A text view that measures to zero height gives a zero-height line, the same as on newer devices. `dataList` being null still skips the loop entirely.

Callers see no API change. The constructor and `showDialog` keep their signatures, and the new helper is private and static. The only visible difference is on devices below API 16, where the connector now matches the text height. On newer devices the behaviour stays the same apart from which remover is called.

A test on an emulator image below 16 should show a dialog with two or three entries of different lengths. It should check that every visible connector's height equals its text view's measured height and its width is 1 px. It should also check that the last row's connector is gone. The same assertions on an image of 16 or above should pass unchanged. Each listener should fire only once, so a later relayout, such as rotating or changing text, does not resize the line again.

@@ -2,7 +2,7 @@
  * Dialog that lists one row per string in dataList inside dialog_cancel_order, with the caller's
  * listener on the confirm button and a cancel button that only dismisses. Nothing is built in the
  * constructor beyond finding the views; showDialog inflates a row per entry, gives it an icon, and
- * on API 16 and up sizes the row's vertical connector line to the measured text height after
+ * on every API level sizes the row's vertical connector line to the measured text height after
  * layout. The last row's line is hidden, and the dialog is shown only after all rows are added.
  */
 package com.MIRIVO.sphhd.widget;
@@ -86,30 +86,28 @@
 				}
 				holder.msg.setText(dataList.get(i));
 				//设置竖线高度
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// The text height is known only after layout, so the line is sized in a global
-					// layout callback; below JELLY_BEAN the line keeps its layout-file size.
-					ViewTreeObserver vto = holder.msg.getViewTreeObserver();
-					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// The text height is known only after layout, so the line is sized in a global
+				// layout callback. Everything used here exists on all API levels, so the line is
+				// sized on every device; only the way the listener detaches depends on the version.
+				ViewTreeObserver vto = holder.msg.getViewTreeObserver();
+				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-						@Override
-						public void onGlobalLayout() {
-							// The listener removes itself first so the resize runs once and is not
-							// repeated on each later layout pass.
-							holder.msg.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									1, holder.msg.getMeasuredHeight());
-							// 26 dp is converted to pixels by the helper, so the 1-pixel line
-							// keeps its place across screen densities.
-							layoutParams.leftMargin = Util.dip2px(context, 26);
-							layoutParams
-									.addRule(RelativeLayout.BELOW,
-											R.id.cancel_order_dialog_msg_img);
-							holder.line.setLayoutParams(layoutParams);
-						}
-					});
-				}
+					@Override
+					public void onGlobalLayout() {
+						// The listener removes itself first so the resize runs once and is not
+						// repeated on each later layout pass.
+						removeLayoutListener(holder.msg.getViewTreeObserver(), this);
+						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+								1, holder.msg.getMeasuredHeight());
+						// 26 dp is converted to pixels by the helper, so the 1-pixel line
+						// keeps its place across screen densities.
+						layoutParams.leftMargin = Util.dip2px(context, 26);
+						layoutParams
+								.addRule(RelativeLayout.BELOW,
+										R.id.cancel_order_dialog_msg_img);
+						holder.line.setLayoutParams(layoutParams);
+					}
+				});
 
 				//隐藏最后一个条目中的竖线
 				if (i == dataList.size() - 1) {
@@ -124,6 +122,20 @@
 	}
 
 	/**
+	 * Detaches a global layout listener with the call the running version offers: JELLY_BEAN and
+	 * up have removeOnGlobalLayoutListener, older versions only removeGlobalOnLayoutListener.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * Holds the three views of one row; it is final in the loop so the layout callback can reach
 	 * that row's text and line.
 	 */
